The condition popup can be built with its left or its right part visible, but it has no way to show itself next to the control that opened it. Whoever opens it has to work out the placement, and nothing ties that placement to the side the popup was built for. A popup built for the right side can end up flush left under its anchor, or run past the screen edge. The popup should drop below a given anchor and line up with the edge that matches its visible side. It should stay within the screen width, and move to the new anchor if asked again while it is open.

Today the constructor takes a Boolean showLeft, hands it straight to initView, and uses it once: either leftview or rightview in the inflated layout becomes visible. After that the flag is gone. The popup's width is fixed at two thirds of the screen width from AppUtils.getScreenWidth, its height wraps its content, and it is focusable and dismisses on outside touches. There is no method that shows it. Opening it is left entirely to the activities that create it, which probably call one of PopupWindow's show methods with whatever offsets they picked.

That is the gap. The popup knows which side it was built for, but nothing connects that side to where it appears. A popup is 720 px wide on a 1080 px screen. Under a plain drop-down with no offset, its left edge sits on the anchor's left edge, whatever the flag says. For an anchor near the right of the screen, the right-side variant should hang leftwards from the anchor's right edge. Instead it starts at the anchor's left edge and relies on the framework to shove it back. Every caller that wants it right would have to repeat the same arithmetic with the popup's width.

I want the popup to place itself. First it must remember the flag, so I keep it in a final boolean field assigned in the constructor before initView runs. Unboxing the Boolean there fails on null exactly as the existing if(showLeft) in initView already does, so callers passing true, false or a boolean variable see no difference. Then a public showUnder(View anchor) shows the popup below the anchor with a horizontal offset worked out from that field.

The offset rule follows from the flag. With the left part visible the offset is 0, so the popup's left edge meets the anchor's left edge. With the right part visible the offset is anchor.getWidth() minus getWidth(), so the popup's right edge meets the anchor's right edge. getWidth() returns the width set in initView, so the computation uses the same two-thirds value the popup is drawn with.

After that comes clamping against the screen. I read the anchor's left position with getLocationOnScreen and the screen width with the same AppUtils call the file already uses. If the anchor's left plus the offset plus the popup width runs past the screen width, I pull the offset back so the right edge sits on the screen edge. If the anchor's left plus the offset falls below zero, I push it forward so the left edge sits at zero. I check the right edge first and the left edge last. If the popup were somehow wider than the screen, its left edge stays visible, and that is where the list text starts.

Some examples on a 1080 px screen with the popup at 720 px. An anchor at x 800, 200 wide, with the right part shown gives 200 − 720 = −520. The popup spans 280 to 1000, flush with the anchor's right edge, and needs no clamp. The same anchor with the left part shown starts at 0. Then 800 + 720 = 1520 exceeds 1080, so the offset becomes 1080 − 720 − 800 = −440, and the popup spans 360 to 1080. An anchor at x 40, 200 wide, with the right part shown starts at −520, which would put the left edge at −480. The left clamp turns that into −40, and the popup starts at 0.

For a second call while the popup is open, I use update with the anchor, the new offset and −1 for width and height, which PopupWindow treats as keeping the current size. Passing getHeight() would hand back WRAP_CONTENT, a negative value that update does not treat as "ignore". When the popup is not showing, showAsDropDown with the offset and a zero vertical offset opens it. I considered giving callers an offset to pass in, or exposing the flag so they could compute placement themselves. Both would leave the arithmetic in every activity, and keeping it here is the point. The offset calculation goes into a private helper so showUnder stays readable.

Nothing that exists changes behaviour. addItems, setListener, the adapter and ItemClickListener are untouched. The activities that build the popup and then add items and a listener still compile and work as they do now. They can move to showUnder when convenient. The class comment at the top describes what the popup does, so it gains a sentence about the new placement. The showUnder doc comment states the alignment and clamping rules so nobody has to reverse-engineer them.

A test should pin down the offset for both flag values with an anchor that fits, and the right-edge clamp for the left variant near the screen's right side. It should also cover the left-edge clamp for the right variant near the screen's left side, with a fixed screen width so the two-thirds width is predictable. A second test should call showUnder twice and check that the popup is showing once and has moved to the second anchor rather than being shown again.

@@ -2,7 +2,9 @@
  * Shows a focusable popup listing text items, with either the leftview or the rightview part of
  * its layout made visible depending on the constructor flag. Rows come from a ConditionAdapter
  * reading items. A tap goes through ItemClickListener, which dismisses the popup and reports the
- * row index to the listener given to setListener.
+ * row index to the listener given to setListener. showUnder drops the popup below an anchor
+ * view, lining up its left edge with the anchor when the left part is shown and its right edge
+ * when the right part is shown, kept within the screen width.
  */
 package com.privinex.hotpot.widget;
 
@@ -27,10 +29,12 @@
 	OnItemSelectedListener listener;
 	List items = new ArrayList();
 	private int selectedIndex = 0;
+	private final boolean showLeft;
 
 	public ConditionPopupWindow(Context context,Boolean showLeft) {
 		super(context);
 		this.context = context;
+		this.showLeft = showLeft;
 		initView(showLeft);
 	}
 
@@ -69,6 +73,22 @@
 	}
 
 	/**
+	 * Shows the popup below anchor. With the left part visible the popup's left edge lines up
+	 * with the anchor's left edge; with the right part visible its right edge lines up with the
+	 * anchor's right edge. The offset is then pulled back so the popup stays within the screen
+	 * width. Calling it again while the popup is showing moves it to the new anchor.
+	 */
+	public void showUnder(View anchor) {
+		int xoff = horizontalOffset(anchor);
+		if (isShowing()) {
+			// -1 keeps the current width and height
+			update(anchor, xoff, 0, -1, -1);
+		} else {
+			showAsDropDown(anchor, xoff, 0);
+		}
+	}
+
+	/**
 	 * Appends rather than replaces, so repeated calls accumulate items, duplicates included, and
 	 * then redraws the list.
 	 */
@@ -76,4 +96,24 @@
 		this.items.addAll(items);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Horizontal offset from the anchor's left edge for the popup's left edge, aligned to the
+	 * side that is shown and clamped so the popup stays between 0 and the screen width.
+	 */
+	private int horizontalOffset(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int anchorLeft = location[0];
+		int popupWidth = getWidth();
+		int screenWidth = AppUtils.getScreenWidth(context);
+		int xoff = showLeft ? 0 : anchor.getWidth() - popupWidth;
+		if (anchorLeft + xoff + popupWidth > screenWidth) {
+			xoff = screenWidth - popupWidth - anchorLeft;
+		}
+		if (anchorLeft + xoff < 0) {
+			xoff = -anchorLeft;
+		}
+		return xoff;
+	}
 }
